The app info base class reports the app's version only as its human-readable name. It offers no version code, and it doesn't say when the app was first installed or last updated. Anything that needs to tell two builds apart, or sort devices by install age, has to reach into the PackageManager again on its own. Each such caller then handles a missing package in its own way. The base class should expose the version code, including the full 64-bit code on newer Android releases, along with the first-install and last-update times. All of these should come from the same package lookup that already supplies the version name.

Today getVersionName is the only getter in this class that asks the PackageManager for package info. It calls getPackageInfo on the app's own package name with flags 0, keeps only versionName in the public cachedVersionName field, and discards the rest of the PackageInfo. When the lookup throws NameNotFoundException, the field becomes the empty string and the exception goes to Logger.error. The empty value makes the next call look up again, and the existing comment in the method says so.

The PackageInfo that gets thrown away already holds what is missing. It has the version code, which is the number that actually orders builds; two builds can share a version name, but they cannot share a code. It also has firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. None of this can be read through this class. The subclass in the program probably knows this gap: AppInitializer does its own getPackageInfo(...).versionName call instead of going through the base class.

I want one private routine that performs the single getPackageInfo call and stores everything the class cares about from the result. That means the version name, the version code, and the two timestamps. getVersionName then becomes a thin reader over that routine. Three new public getters give the code and the timestamps. The routine returns a boolean so callers could tell success from failure. In practice, the new getters key off a private packageInfoLoaded flag that is set only on success.

The other route the code suggests is to copy the try/catch from getVersionName into every new getter. That would mean three or four separate getPackageInfo calls, each with its own catch block. They could also disagree: a code and a name read at different moments can straddle an app update. Filling all the fields from one PackageInfo object keeps them consistent with each other. It also means the NameNotFoundException handling exists in exactly one place.

Reading the version code needs some care. Before Android 9, PackageInfo exposes only the int field versionCode. From API 28 (Build.VERSION_CODES.P), getLongVersionCode returns a long that folds in versionCodeMajor, and the int field is deprecated and only carries the low 32 bits. I put this in a small static helper. It branches on Build.VERSION.SDK_INT, which is the same Build class the file already uses for model, maker and release, and it carries @SuppressWarnings("deprecation") for the old field. The public getter always returns a long, so the result does not depend on the OS level.

Naming needs thought because AppInitializer extends this class. If it already has a method named getVersionCode with a different return type, a new method of that name here would stop it compiling. AppInitializer does something version-related with its own getPackageInfo call, so I think that risk is real. I therefore use getPackageVersionCode, getPackageFirstInstallTime and getPackageLastUpdateTime. These are less likely to collide, and they say plainly where the values come from. Whether the subclass or AppContract declares any of these names still has to be checked before this lands.

Failure behaviour has to match what getVersionName does today. When the package cannot be found, the routine sets cachedVersionName to the empty string, logs through Logger.error, leaves packageInfoLoaded false and returns false. getVersionName therefore still returns "" and still retries on the next call, so the comment in that method stays true. The numeric getters keep their starting values: -1 for the version code, and 0 for both timestamps. Each new getter documents these sentinels. -1 is never a valid version code, and 0 is what an unknown epoch time naturally looks like.

There is one interaction to reason through. If getPackageVersionCode fails first, the routine also writes "" into cachedVersionName. That is harmless, because the empty string is exactly the state that makes getVersionName look up again. After a success, packageInfoLoaded is true and the numeric getters stop calling the routine. getVersionName still checks only its own field. If the manifest has no versionName, the field stays null and getVersionName keeps asking on every call, just as it does now. The difference is that each of those calls now also refreshes the code and the times.

Concretely, take an app whose manifest says versionName "4.2.0" and versionCode 420. Under the present lines, getVersionName returns "4.2.0" and nothing exposes 420. Under the new lines, getVersionName still returns "4.2.0", and getPackageVersionCode returns 420 whether the device runs API 26 or API 30. Now take a build that sets versionCodeMajor to 1 on an API 30 device. getLongVersionCode gives (1 << 32) + 420, which is 4294967716. Reading the int field on that device would have given only 420.

For the failure case, suppose getContext returns a context whose package name the PackageManager does not know. Today getVersionName logs one NameNotFoundException and returns "". With the new lines it does the same. The new getters return -1, 0 and 0, and each of them logs one NameNotFoundException per call, through the same shared routine.

Concurrency is no different from today. cachedVersionName is a plain public field with no synchronisation, and the new private fields follow the same pattern. The worst case for two threads racing is that both perform a lookup and store identical values. I am not adding locks, because nothing else in the class uses them.

Beyond the new methods, two comments need updating so they stay true. The class header currently lists package name, label and version as the things read through the Context. It now has to mention the version code and install times, and say that the version fields come from one PackageInfo lookup. The javadoc on getContext lists the methods that go through the context, and the three new getters have to join that list. The import for android.content.pm.PackageInfo is new. The public cachedVersionName field keeps its name and type, because outside code may read or reset it.

A test should pin down several things. After one successful lookup, getVersionName and getPackageVersionCode agree with the stubbed PackageInfo. On API 28 and later, the long code including versionCodeMajor is returned, while on older levels the int field is used. A NameNotFoundException should give "", -1, 0 and 0 and should not mark the info as loaded, so a later successful lookup fills every field. The test should also check that a second call to any numeric getter after success does not query the PackageManager again.

@@ -1,13 +1,15 @@
 /*
  * Supplies the parts of AppInfo that need no per-app data. Platform, app code, channel, device
  * type, SDK version and OS name are fixed strings, and device model, maker and OS release come
- * from android.os.Build. Package name, label and version are read through the Context a subclass
- * returns from getContext. Subclasses must also supply the user id, which init passes to
+ * from android.os.Build. Package name and label, and version name, version code and install
+ * times, are read through the Context a subclass returns from getContext; the version fields all
+ * come from one PackageInfo lookup. Subclasses must also supply the user id, which init passes to
  * Crashlytics, along with every abstract AppInfo getter not overridden here.
  */
 package app.info;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,6 +25,18 @@
      * getVersionName asks the PackageManager again.
      */
     public String cachedVersionName;
+
+    /** Version code from the last successful package lookup, or -1 before one succeeds. */
+    private long cachedVersionCode = -1L;
+
+    /** First install time in milliseconds since the epoch, or 0 before a lookup succeeds. */
+    private long cachedFirstInstallTime;
+
+    /** Last update time in milliseconds since the epoch, or 0 before a lookup succeeds. */
+    private long cachedLastUpdateTime;
+
+    /** Set once a package lookup has succeeded, so the numeric getters stop asking again. */
+    private boolean packageInfoLoaded;
 
     @Override
     public String getPlatform() {
@@ -46,13 +60,19 @@
         if (StringUtils.isNotEmpty(cachedVersionName)) {
             return cachedVersionName;
         }
-        try {
-            cachedVersionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            cachedVersionName = "";
-            Logger.error(e);
+        loadPackageInfo();
+        return cachedVersionName;
+    }
+
+    /**
+     * The app's version code as a long, so codes that use versionCodeMajor survive on Android 9
+     * and later. Returns -1 while the package cannot be found.
+     */
+    public long getPackageVersionCode() {
+        if (!packageInfoLoaded) {
+            loadPackageInfo();
         }
-        return cachedVersionName;
+        return cachedVersionCode;
     }
 
     @Override
@@ -112,9 +132,55 @@
         return String.valueOf(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
     }
 
+    /** When the app was first installed, in milliseconds since the epoch, or 0 if unknown. */
+    public long getPackageFirstInstallTime() {
+        if (!packageInfoLoaded) {
+            loadPackageInfo();
+        }
+        return cachedFirstInstallTime;
+    }
+
+    /** When the app was last installed or updated, in milliseconds since the epoch, or 0 if unknown. */
+    public long getPackageLastUpdateTime() {
+        if (!packageInfoLoaded) {
+            loadPackageInfo();
+        }
+        return cachedLastUpdateTime;
+    }
+
     /**
-     * getVersionName, getAppId and getAppName all reach the package manager, package name or
-     * application info through this context.
+     * Reads this app's PackageInfo and stores the version name, version code and install times
+     * from it. A missing package is logged, leaves the version name empty and returns false, so
+     * the next getter asks again.
+     */
+    private boolean loadPackageInfo() {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            cachedVersionName = packageInfo.versionName;
+            cachedVersionCode = readVersionCode(packageInfo);
+            cachedFirstInstallTime = packageInfo.firstInstallTime;
+            cachedLastUpdateTime = packageInfo.lastUpdateTime;
+            packageInfoLoaded = true;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            cachedVersionName = "";
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * getVersionName, getPackageVersionCode, getPackageFirstInstallTime, getPackageLastUpdateTime,
+     * getAppId and getAppName all reach the package manager, package name or application info
+     * through this context.
      */
     public abstract Context getContext();
 
